The party details error screen is a dead end: it shows a message and nothing else, so someone who hits a failed room has nothing on that screen to act on. Let the calling screen optionally place its own content, such as a retry or back button, directly under the message. Callers that supply nothing should get exactly the screen they get today.

PartyDetailsError takes only a RoomState.Error and emits a LazyColumn with a single item, and that item holds the text tagged "errorText". A caller has no way to contribute anything to that list. If a screen wants to offer a way forward, it has to overlay something on top of the error or wrap the composable in a layout of its own, and in both cases the button does not scroll with the message. The need comes from the signature rather than from how the message is chosen, so I leave the message selection alone.

I want an optional composable slot called action, with null as its default. An onRetry callback would be narrower, but it would force this file to choose a button style and a label, and it would assume that retrying always makes sense. According to the header comment, one specific room failure has its own message while the rest share a default, so the right action probably differs between failures. The caller already holds the state it passes in, so it can decide what to offer, or pass null when there is nothing useful to do.

The slot becomes a second item in the same LazyColumn, after the message item. Putting it inside the existing Box would draw it over the text, because a Box stacks its children. Turning that Box into a Column would touch the layout of the message itself, which I want to avoid. A separate item also keeps the action reachable by scrolling when a large font makes the message tall. I use fillMaxSize on its Box, as the first item does; a LazyColumn measures its items with unbounded height, so only the width is filled and the action follows straight after the message. Aligning the content within that width is left to the caller, and the KDoc should say so.

Take PartyDetailsError(RoomState.Error(Exception(), null)). Today it gives one item with the message, and under the new code action is null, so the second item is never emitted and the list is the same. With a trailing lambda that draws "Try again", the present signature does not compile. The new one gives two items: the message, then a Box with 24dp of padding above and below and 25dp on each side, containing that text. Because action is the last parameter and has a default, existing calls that pass only the state keep compiling.

A UI test should pin down both cases. Without an action, "errorText" exists and no node carries "errorAction"; with one, both tags exist, the action lies below the message, and a click on a button inside the slot reaches the caller's handler. I also add a second preview so the spacing can be checked by eye, with its label as a plain literal because it never ships to users. The header comment mentions a single preview, so it has to be brought up to date along with a sentence about the slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the exception held by a failed room state into a message and shows it centred near the top
  * of a full-screen list. Only one specific room failure gets its own message; every other failure
- * shares a default error string. A private light-theme preview renders the screen with a plain
- * exception.
+ * shares a default error string. The caller can add its own content, such as a button, below the
+ * message. Two private light-theme previews render the screen with a plain exception, one without
+ * and one with such content.
  */
 package net.calralix.clubs.ui.screens
 
@@ -25,8 +26,15 @@
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.states.ThemeState
 
+/**
+ * @param action optional content shown below the message, for example a retry button. It is offered
+ * the full width between the side margins and aligns itself within it. Nothing is added when null.
+ */
 @Composable
-fun PartyDetailsError(state: RoomState.Error) {
+fun PartyDetailsError(
+    state: RoomState.Error,
+    action: (@Composable () -> Unit)? = null
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -60,6 +68,34 @@
             }
 
         }
+
+        // A separate item, so that the action follows the message and scrolls with it.
+        if (action != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 25.dp, top = 24.dp, end = 25.dp, bottom = 24.dp)
+                        .testTag("errorAction")
+                ) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithAction() {
+    TandemTheme(state = ThemeState.LightModeOnly) {
+        PartyDetailsError(RoomState.Error(Exception(), null)) {
+            BodyDefaultLightText(
+                text = "Try again",
+                modifier = Modifier.fillMaxSize(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
